When a first-time registration is built from migrated legacy data, a recipient that appears more than once in that data is taken each time, and its ID is saved repeatedly in the migrated recipient list. Each recipient with an ID should be carried over and recorded only once.

When no registration has been sent yet, the loop over migrationModel.getRecipients() hands every entry to userHelper.addRecipient and puts its ID in migrationRecipientIDList without any check. If the legacy data names a recipient twice, the new UserHelper is offered it twice, and the list stored under MIGRATED_RECIPIENT_ID_LIST holds the ID twice. The method comment describes the other path as adding only the recipients the stored UserHelper lacks, so the fresh path is the one with no rule about repeats.

Take migrated recipients A, A and C. Today addRecipient is called three times and the saved list is [A, A, C]. With the check in place it is called for the first A and for C, and the saved list is [A, C]. For input without repeats, such as A and C, both the calls and the list come out as they do now, in the same order.

I test against migrationRecipientIDList instead of asking the UserHelper whether it already knows the recipient. The list starts empty in this method and on this path gains an ID only alongside addRecipient, so it says exactly which IDs have been taken, and I need not rely on how a freshly constructed UserHelper answers lookups. addRecipient may already ignore repeats, which still has to be checked, but even then the saved list would be wrong. A separate set would give faster lookups, yet a recipient list is probably short and a second collection would only duplicate this one.

Entries whose ID is null need care: a missing ID does not show that two entries are the same recipient, so I keep all of them, as happens now. Among entries sharing an ID the first wins, including its default flag, so a default set only on a later repeat is not carried over; I accept that over merging entries. The method comment says every recipient is taken, so it has to change too. A test should pin down A, A, C giving [A, C], two null-ID entries both surviving, and the first of two differing entries being the one kept.

@@ -24,9 +24,12 @@
     /**
      * If registration was already sent, the stored UserHelper is reused and only the recipients it
      * lacks are added, each with its default flag cleared. Otherwise a new UserHelper is built
-     * from the migrated user's email, names and phone, and it takes every recipient as is.
+     * from the migrated user's email, names and phone, and it takes the recipients as they are,
+     * but only the first entry for any given ID. Entries with a null ID are all taken.
      * Example: stored recipients A and B plus migrated A and C gives C added and the saved ID list
-     * [C]. The model's recipients must be non-null, and in the second branch so must its user.
+     * [C]. With no registration sent, migrated A, A and C gives A and C added and the saved ID
+     * list [A, C].
+     * The model's recipients must be non-null, and in the second branch so must its user.
      */
     public static UserHelper GetUserRegistrationFromMigrationModel(Context context, MigrationConfigModel migrationModel) {
         UserHelper userHelper;
@@ -55,10 +58,14 @@
             userHelper.setLastName(migrationModel.getUser().getLastName());
             userHelper.setPhone(migrationModel.getUser().getPhone());
             for (RecipientModel recipient : migrationModel.getRecipients()) {
-                userHelper.addRecipient(recipient);
+                String recipientId = recipient.getRecipientId();
+                // a recipient may be listed more than once, only its first entry counts
+                if (recipientId == null || !migrationRecipientIDList.contains(recipientId)) {
+                    userHelper.addRecipient(recipient);
 
-                // add recipientIDToList
-                migrationRecipientIDList.add(recipient.getRecipientId());
+                    // add recipientIDToList
+                    migrationRecipientIDList.add(recipientId);
+                }
             }
         }
         Chest.putListString(Chest.RegistrationInfo.MIGRATED_RECIPIENT_ID_LIST, migrationRecipientIDList);
